Building a getRisDataXML request takes one statement per criterion. The type only has a default constructor and void setters, so every caller creates an empty object and then sets subcode, funcode and version one by one. This is awkward where a request is built inline or passed straight into a call. Callers should be able to build a request in a single expression, either by giving all three values at once or by chaining the settings. Leaving a value out or passing null must still omit the optional element. Existing construction through the factory and the setters must keep working.

The type holds the three optional criteria of the request as plain fields: `subcode` and `funcode` as `String`, and `version` as a `Long`. Each has a getter and a void setter. The class declares no constructor, so the compiler supplies a public no-argument one. That is what the object factory's `new GetRisDataXMLType()` and the `GetRisDataXML` subclass both depend on. Filling in a request therefore always takes several statements: create the object, then call one setter per value.

The gap is ergonomic rather than a bug. Because every setter returns `void`, a request cannot be built where an expression is expected, for example as an argument to a port method or in a field initialiser. The field comments already explain the meaning of an unset value: null leaves the optional element out. So a one-step way of building the request only has to pass values through unchanged. It needs no new rules.

I want two entry points. The first is a constructor taking `subcode`, `funcode` and `version` in schema order, for callers that know everything at once. The second is a set of chaining methods, `withSubcode`, `withFuncode` and `withVersion`. Each sets its value and returns `this`, for callers that set only some criteria. These are the two shapes the code naturally suggests. The constructor mirrors the `propOrder` of the type. The chaining methods mirror the existing setters one for one and use the same parameter types and Javadoc wording.

I considered two alternatives. A separate builder class would mean a new type in the package beside the JAXB types, which is more than the need justifies. Changing the setters to return `this` would break the JavaBean setter shape that tools and frameworks may expect, and would change signatures other code compiles against. Adding methods next to the setters keeps every existing signature intact.

Declaring any constructor removes the implicit default one. So the public no-argument constructor must now be written out. Without it, the factory's `new GetRisDataXMLType()` would stop compiling, and so would the implicit `super()` in the subclass. JAXB also needs a no-argument constructor to unmarshal. The accessor type is `XmlAccessType.FIELD`, so JAXB binds only the three fields and ignores the new methods entirely. The XML written and read stays exactly as it is. I give the no-argument constructor a short Javadoc saying why it must stay. I also extend the field comment so it says that this constructor yields the empty request the comment describes.

The chaining methods call the existing setters instead of assigning the fields directly. Today the setters are trivial, so the effect is the same either way. But going through the setters means any later override in a subclass is honoured no matter which style a caller uses. The constructor assigns the fields directly, as constructors should, so it never calls overridable methods on a half-built object.

The subclass needs care. `GetRisDataXML` extends this type, and it is probably the root-element class that actually gets marshalled. Constructors are not inherited, so the new three-argument constructor is not available on the subclass. The subclass keeps compiling through the explicit no-argument constructor here. The chaining methods are inherited, but their declared return type is `GetRisDataXMLType`. Since they return `this`, the runtime object is still a `GetRisDataXML` when called on one. A caller can cast back, or keep a reference to the subclass and chain for side effects. I state this in the Javadoc of each chaining method so nobody expects the static type to follow along. Adding covariant overrides in the subclass would be a separate step in another class.

The remaining edge cases follow from the field types. Passing null to the constructor or to any chaining method leaves that field null, and therefore leaves the element out. A primitive `long` passed as the version autoboxes to `Long`, so `3L` and `Long.valueOf(3)` behave the same. Calling a chaining method twice simply overwrites the earlier value, just as calling a setter twice does today. Empty strings are passed through as they are. The type has never treated them differently from other strings, and this change should not start doing so.

Here is a concrete example. Today, a request for subcode "A" at version 3 without a funcode needs `new GetRisDataXMLType()`, then `setSubcode("A")`, then `setVersion(3L)`. This leaves `subcode` "A", `funcode` null and `version` 3, and marshals a `subcode` and a `version` element with no `funcode`. After the change, `new GetRisDataXMLType("A", null, 3L)` gives the same field state, and so does `new GetRisDataXMLType().withSubcode("A").withVersion(3L)`. The XML is therefore identical. A second example is `new GetRisDataXMLType()` with nothing set. It still gives three null fields and an element with no children, exactly as before.

Besides the constructors and the three chaining methods, I add a short paragraph to the class Javadoc. It tells readers that requests can be filled in one expression through either route. I also mend the field comment as described above. The getters, setters, annotations and `propOrder` stay as they are.

A test should pin down several things. The three-argument constructor must store each value in the matching getter, including nulls. Each chaining method must return the very same instance and set only its own field. Calling `withSubcode` on a `GetRisDataXML` must return an object that is still an instance of `GetRisDataXML`. Finally, a marshalling round trip should show that an object built with the constructor produces the same XML as one built with setters, and that a null funcode is omitted from the output.

@@ -23,6 +23,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>A request can be filled in one expression, either through the constructor that takes all
+ * three values or by chaining the {@code with...} methods, which set a value and return this object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getRisDataXMLType", propOrder = {"subcode", "funcode", "version"})
@@ -34,13 +37,34 @@
 public class GetRisDataXMLType {
 
     // All three elements of this request are optional. An object with nothing set is written as an
-    // element with no children.
+    // element with no children; the no-argument constructor gives such an object.
     protected String subcode;
     // funcode is optional. A null value leaves the element out.
     protected String funcode;
     // version is a Long so that null leaves the optional element out. A primitive would always
     // send 0.
     protected Long version;
+
+    /**
+     * Creates a request with no values set. JAXB, {@link ObjectFactory} and subclasses rely on
+     * this constructor.
+     */
+    public GetRisDataXMLType() {
+    }
+
+    /**
+     * Creates a request with all three values in one step. Any argument may be null, which
+     * leaves the matching optional element out.
+     *
+     * @param subcode the subcode, or null
+     * @param funcode the funcode, or null
+     * @param version the version, or null
+     */
+    public GetRisDataXMLType(String subcode, String funcode, Long version) {
+        this.subcode = subcode;
+        this.funcode = funcode;
+        this.version = version;
+    }
 
     /**
      * Gets the value of the subcode property.
@@ -60,6 +84,19 @@
      */
     public void setSubcode(String value) {
         this.subcode = value;
+    }
+
+    /**
+     * Sets the value of the subcode property and returns this object, so that calls can be
+     * chained. Called on a {@link GetRisDataXML}, the returned object is still that subclass.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this object
+     */
+    public GetRisDataXMLType withSubcode(String value) {
+        setSubcode(value);
+        return this;
     }
 
     /**
@@ -83,6 +120,19 @@
     }
 
     /**
+     * Sets the value of the funcode property and returns this object, so that calls can be
+     * chained. Called on a {@link GetRisDataXML}, the returned object is still that subclass.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this object
+     */
+    public GetRisDataXMLType withFuncode(String value) {
+        setFuncode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is
@@ -103,4 +153,17 @@
         this.version = value;
     }
 
+    /**
+     * Sets the value of the version property and returns this object, so that calls can be
+     * chained. Called on a {@link GetRisDataXML}, the returned object is still that subclass.
+     *
+     * @param value allowed object is
+     *              {@link Long }
+     * @return this object
+     */
+    public GetRisDataXMLType withVersion(Long value) {
+        setVersion(value);
+        return this;
+    }
+
 }
